The view can be attached from one thread while forwarded calls run on the executor's thread. Today a call already waiting when the view is attached may still find no view and be silently dropped. Once attached, the view should reliably be seen by every call that starts afterwards, so the contact screen does not lose an entry.

The delegate is a plain field. setValue writes it on whatever thread the caller happens to use, and the tasks read it later on the executor's thread. The comment in setValue promises that tasks which have not yet run see the new value, but nothing in the field or in the assignment backs that promise across threads. When a task is posted after setValue on the same thread, the hand-off to the executor already orders the write before the read. When the task was posted first and the view is attached while it waits, no such ordering exists, and the task may legally read the old null.

Take a call posted while delegate is null, followed by setValue(view) on another thread, and only then the task starting. With the present field the task may read null and do nothing, or may read view; both are allowed. With a volatile field the read comes after the write and has to return view, so the call goes through. If the task runs before setValue, it reads null in both cases and the call is still dropped, which is the documented behaviour and stays.

I prefer volatile to posting the assignment on the executor. Posting would put the attachment behind tasks already waiting, and those would then find null, the opposite of what the comment promises. A lock around both sides would mean holding it during view calls, which is too much for publishing one reference. The field keeps its name, type and public access, and the constructor that the contacts factory calls with an executor is untouched.

One limit remains: a task reads the field once for the check and again for the call, so resetting it to null from another thread in between can still fail, as it can today. I note that on the field. A visibility race is hard to provoke reliably, so a test should pin the order with a manual executor: post, attach, run, and expect exactly one delegate call; run before attaching, and expect none.

@@ -19,10 +19,15 @@
   public final Executor executor;
 
   /**
-   * Set through setValue and read later on the executor's thread; it may be null until attached, which is
-   * why every task checks it at run time.
+   * Set through setValue, on whatever thread the caller uses, and read later on the executor's
+   * thread. It is volatile so that a task starting after the view is attached sees that view, even
+   * if the task was posted before. It may be null until attached, which is why every task checks it
+   * at run time.
+   *
+   * A task reads this field once for the check and once for the call, so setting it back to null
+   * from another thread while a task runs is not safe.
    */
-  public ChatEntryView delegate;
+  public volatile ChatEntryView delegate;
 
   /**
    * Starts with no delegate, so every task that runs before setValue is a no-op.
@@ -41,7 +46,8 @@
   @Override
   public void setValue(ChatEntryView delegate) {
     // Only tasks that have not yet run see the new value, because each task reads delegate when it
-    // executes, not when it is posted.
+    // executes, not when it is posted. The write is volatile, so this also holds when the caller is
+    // not on the executor's thread.
     this.delegate = delegate;
   }
 
